In the filter bottom sheet, a user who has several filters on and wants to see just one type, say only Legendary cards, must tap every active button off and then tap the wanted one on. Every one of those taps also sends an intermediate choice to the parent.

Holding a filter button down should make that filter the only one chosen among the buttons in the sheet, with every button's look kept in step and a single result sent. Normal taps must behave as they do now. Filters passed in that have no button in the sheet should survive.

The sheet treats every button as an independent toggle. onClick flips isSelected on the tapped button, adds or removes the matching FilterType in selectedFilters, and posts the whole list under the key FILTER_BOTTOM_SHEET. That suits building up a combination, but there is no quick way to move from a combination to a single filter. The cost grows with the number of active filters.

Take a sheet opened with COMMON, RARE and FAVORITE, where the user wants only LEGENDARY. Today that takes four taps: three to turn the old filters off and one to turn Legendary on. Each tap calls setFragmentResult, so four results are posted, and three of them describe choices the user never wanted. If the parent refilters its card list for each result, which it probably does, the list also changes three times for nothing.

A long press is the natural gesture for this, because the buttons do not use it yet. onCreateView only calls setOnClickListener on them, so holding Legendary and letting go currently counts as an ordinary click. In the example above, that posts COMMON, RARE, FAVORITE and LEGENDARY. With the new handler, the same press posts a list holding just LEGENDARY, and it posts it once.

I consider a separate reset button as an alternative. It would need a new view in R.layout.bottom_sheet_filter plus a label, and the user would still need a second tap to pick the wanted filter. The long press needs no layout or string change, and it fits the existing pattern in which the fragment itself is the listener for its buttons. Its weakness is that nobody sees it on the screen. I accept that for a shortcut, since everything it does can still be done by tapping.

The class therefore also implements View.OnLongClickListener. The long press has to reach all ten buttons, while the present list, buttonsRarity, covers only the eight rarity buttons, and favourite and duplicate are wired separately. I introduce filterButtons, typed as List<View>, built from buttonsRarity plus the two text buttons. One loop then sets both listeners, and the same list serves the long press when it deselects the others. The comment saying that buttonsRarity exists only for the listener loop stops being true, so it has to change as well.

The look of a button is not only isSelected. The favourite and duplicate buttons also switch between two text appearances, btn_filter_borderless_small_selected and btn_filter_borderless_small_unselected. onClick currently does this in two nearly identical branches that depend on the id of the tapped view and look that same view up again through view!!. A long press on a rarity button has to change the favourite button without that button having been tapped, so those branches cannot serve it as they stand.

I move that work into setButtonSelected, which takes any button and the state it should have. It sets isSelected and, when the view is a Button, sets the matching text appearance. ImageButton is not a subclass of Button, so the rarity buttons get only the isSelected change, as they do today. onClick then passes !button.isSelected, and the FAVORITE and DUPLICATE branches of makeExistingSelection pass true. All three paths then agree on what a selected text button looks like, and onClick no longer needs view!! for this.

In onLongClick, I first map the pressed view to its FilterType through getFilterTypeFrom. If there is no mapping, the method returns false and changes nothing. Otherwise it goes through filterButtons and wants exactly the pressed one selected. It calls setButtonSelected only where the current state differs from the wanted one. That way, a favourite button that was never selected keeps the text appearance from its layout and is not restyled for no reason.

The list needs more care than a plain clear(). makeExistingSelection has an else branch for filters that match no button, and those values still end up in selectedFilters and in every posted result. CardsListFragment passes viewModel.selectedFilters to the constructor, so such values can probably arrive in practice. The user can neither see them in the sheet nor turn them back on there, so a long press must not drop them silently. I remove only the entries for which getIdFrom gives an id and then add the pressed filter. Suppose the incoming list holds COMMON and one filter without a button. Holding Rare then leaves that other filter followed by RARE.

The return value matters. If onLongClick returned false after doing its work, the view would still perform a normal click when the finger lifts. onClick would then flip the freshly selected button off again and remove its filter, so the user would end up with nothing chosen from the buttons. Returning true marks the press as handled, and onClick stays out of it.

Holding a button that is already the only one selected changes no button. The list is rebuilt with the same filters, and a result is posted again. I leave that as it is: the posted content is still correct, and a special case would add a rule that users have to guess at. Clearing the last filter remains an ordinary tap.

Both gestures have to post in the same form, so I move the setFragmentResult call into postSelectedFilters and call it from both handlers. The key FILTER_BOTTOM_SHEET and the entry SELECTED_FILTERS keep their names, and the value is still the selectedFilters list itself. I also edit that list in place in the long press, as onClick does, so a listener gets the same kind of object either way. An existing listener needs no change, because it already receives the full current choice. The constructor keeps its single defaulted parameter too, so code that creates the dialog is unaffected.

The remaining work is in the comments. The header says that the filters are sent when a button is tapped and describes only the click listener, and the note on selectedFilters names only onClick as the place that edits the list. Both need to mention the long press, or the next reader gets an incomplete picture of who changes that state.

A test should open the sheet with COMMON, RARE and FAVORITE, perform a long click on the Legendary button, and check three things: exactly one result arrives, it contains only LEGENDARY, and only that button has isSelected set. A second case should include a filter without a button and check that it is still in the posted list. A third should tap Common afterwards and expect LEGENDARY and COMMON, which shows that normal toggling carries on from the new state. The favourite button's text appearance after a long press elsewhere is also worth a check, since that is the part most easily forgotten.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of toggle buttons for filters: eight rarity buttons plus a favourite button
  * and a duplicate button. It sends the chosen filters back to the parent each time a button is
- * tapped. onCreateView inflates the layout and makes this class the click listener of every
- * button. It then marks the buttons that match the filters passed to the constructor and starts
- * selectedFilters from those filters. onClick flips the tapped button, turns its view id into a
- * FilterType, and adds that type to selectedFilters or removes it. It then posts the whole list as
- * a fragment result, so the listener always gets the full current choice, not just the change.
+ * tapped or held down. onCreateView inflates the layout and makes this class the click and long
+ * click listener of every button. It then marks the buttons that match the filters passed to the
+ * constructor and starts selectedFilters from those filters. onClick flips the tapped button, turns
+ * its view id into a FilterType, and adds that type to selectedFilters or removes it. onLongClick
+ * makes the held button the only selected one. Both then post the whole list as a fragment result,
+ * so the listener always gets the full current choice, not just the change.
  */
 package com.vellera.aos.presentation.views.components.filterbottomsheetdialog
 
@@ -26,10 +27,10 @@
  */
 class FilterBottomSheetDialog(
     private val existingFilters: List<FilterType> = emptyList()
-) : BottomSheetDialogFragment(), View.OnClickListener {
+) : BottomSheetDialogFragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds the current choice; makeExistingSelection replaces it with a copy of existingFilters,
-     * and onClick then edits it in place.
+     * and onClick and onLongClick then edit it in place.
      */
     private var selectedFilters = mutableListOf<FilterType>()
 
@@ -46,6 +47,9 @@
     private lateinit var buttonFavorite: Button
     private lateinit var buttonDuplicate: Button
 
+    // Every button of the sheet: the eight rarity buttons, then favourite and duplicate
+    private lateinit var filterButtons: List<View>
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +68,8 @@
         buttonRarityVariant = view.findViewById(R.id.btn_rarity_variant)
         buttonRarityLegendary = view.findViewById(R.id.btn_rarity_legendary)
 
-        // This list exists only so the listener loop below can cover all eight rarity buttons in
-        // one pass.
+        // Groups the eight rarity buttons; filterButtons below extends this list with the two text
+        // buttons.
         buttonsRarity = listOf(
             buttonRarityCommon,
             buttonRarityUncommon,
@@ -82,13 +86,13 @@
         buttonFavorite = view.findViewById(R.id.favourite_button)
         buttonDuplicate = view.findViewById(R.id.duplicate_button)
 
+        filterButtons = buttonsRarity + buttonFavorite + buttonDuplicate
+
         // Set up listeners
-        buttonsRarity.forEach { button ->
+        filterButtons.forEach { button ->
             button.setOnClickListener(this)
-        }
-
-        buttonFavorite.setOnClickListener(this)
-        buttonDuplicate.setOnClickListener(this)
+            button.setOnLongClickListener(this)
+        }
 
         // Must come after every lateinit button above is assigned, since makeExistingSelection
         // reads them.
@@ -137,13 +141,11 @@
                 }
 
                 FilterType.FAVORITE -> {
-                    buttonFavorite.isSelected = true
-                    buttonFavorite.setTextAppearance(R.style.btn_filter_borderless_small_selected)
+                    setButtonSelected(buttonFavorite, true)
                 }
 
                 FilterType.DUPLICATE -> {
-                    buttonDuplicate.isSelected = true
-                    buttonDuplicate.setTextAppearance(R.style.btn_filter_borderless_small_selected)
+                    setButtonSelected(buttonDuplicate, true)
                 }
 
                 else -> {}
@@ -211,29 +213,7 @@
      */
     override fun onClick(p0: View?) {
         p0?.let { button ->
-            button.isSelected = !button.isSelected
-
-            if (button.id == R.id.favourite_button) {
-                // Looks up the tapped view again as a Button to set its text appearance; the
-                // rarity ImageButtons skip this branch.
-                val favouriteButton = view!!.findViewById<Button>(R.id.favourite_button)
-                favouriteButton.setTextAppearance(
-                    if (button.isSelected) {
-                        R.style.btn_filter_borderless_small_selected
-                    } else {
-                        R.style.btn_filter_borderless_small_unselected
-                    }
-                )
-            } else if (button.id == R.id.duplicate_button) {
-                val duplicateButton = view!!.findViewById<Button>(R.id.duplicate_button)
-                duplicateButton.setTextAppearance(
-                    if (button.isSelected) {
-                        R.style.btn_filter_borderless_small_selected
-                    } else {
-                        R.style.btn_filter_borderless_small_unselected
-                    }
-                )
-            }
+            setButtonSelected(button, !button.isSelected)
 
             // The button's new isSelected value decides whether the mapped filter is added or
             // removed.
@@ -245,14 +225,63 @@
                 }
             }
 
-            // The result is posted under key "FILTER_BOTTOM_SHEET", with the list stored under
-            // "SELECTED_FILTERS". It is sent on every tap, so a listener for that key gets each
-            // change as it happens.
-            setFragmentResult(
-                "FILTER_BOTTOM_SHEET",
-                bundleOf("SELECTED_FILTERS" to selectedFilters),
+            postSelectedFilters()
+        }
+    }
+
+    /**
+     * Example: with selectedFilters holding COMMON and RARE, holding Chase down deselects both
+     * other buttons, selects Chase and posts only CHASE.
+     */
+    override fun onLongClick(p0: View?): Boolean {
+        val pressed = p0?.let { getFilterTypeFrom(it.id) } ?: return false
+
+        // Only buttons whose state really changes are touched, so the others keep their look.
+        filterButtons.forEach { button ->
+            val selected = button === p0
+            if (button.isSelected != selected) setButtonSelected(button, selected)
+        }
+
+        // getIdFrom gives null for a filter that has no button in this sheet. Such filters stay in
+        // the list, because the user could neither see nor restore them here.
+        selectedFilters.removeAll { getIdFrom(it) != null }
+        selectedFilters.add(pressed)
+
+        postSelectedFilters()
+
+        // true marks the press as handled, so lifting the finger does not also trigger onClick and
+        // flip the button back.
+        return true
+    }
+
+    /**
+     * The favourite and duplicate text Buttons also switch their text appearance; the rarity
+     * ImageButtons only change isSelected.
+     */
+    private fun setButtonSelected(button: View, selected: Boolean) {
+        button.isSelected = selected
+
+        if (button is Button) {
+            button.setTextAppearance(
+                if (selected) {
+                    R.style.btn_filter_borderless_small_selected
+                } else {
+                    R.style.btn_filter_borderless_small_unselected
+                }
             )
         }
+    }
+
+    /**
+     * The result is posted under key "FILTER_BOTTOM_SHEET", with the list stored under
+     * "SELECTED_FILTERS". It is sent on every tap and long press, so a listener for that key gets
+     * each change as it happens.
+     */
+    private fun postSelectedFilters() {
+        setFragmentResult(
+            "FILTER_BOTTOM_SHEET",
+            bundleOf("SELECTED_FILTERS" to selectedFilters),
+        )
     }
 
 
